When a timer update reaches the observers, nothing records what the comparison of the two snapshots decided. If a backup or a wearable sync does too much or too little, there is no way to see which timers counted as added, removed or changed. It also cannot be told whether a changed pair really differs or is just a second object with equal content. Please make these outcomes visible in the platform's debug log, identifying timers by id only. It should be silent by default, appear once per computed result, and leave the results themselves untouched.

AlarmDiff answers three questions about a before and an after snapshot, and each answer is computed silently. The lists are built, wrapped as unmodifiable and returned. BackupObserver and WearableStateSync both act on all three lists, so when one of them does something surprising, the first question is what the comparison actually said. Today that can only be answered with a debugger or by adding temporary log calls to each consumer.

The changed list needs this most. Its condition is originalTimer != updated, which compares references, while the added and removed lists rely on removeAll and therefore on equals. Two distinct objects with the same id and equal content thus form a changed pair, even though neither shows up as added or removed. That is existing behaviour which consumers may depend on, so I leave it alone, but the log should say when it happens. A plain count of changed pairs would hide exactly the case that is hardest to spot.

I want the logging here and not in the observers. The header comment says each getter builds its list on its first call only, so a log call placed right after the unmodifiable wrap runs once per list, however many observers ask for it. Logging in each consumer would repeat the same facts and still miss the equal pairs unless each one did its own check. Logging from the constructor would be worse: it would either force all three lists to be built early, or have nothing to report beyond the snapshots.

Added and removed are both plain lists of timers, so one helper serves them, taking a word for the kind and the finished list. It prints the number of entries, the sizes of both snapshots and the ids. The snapshot sizes matter because a long removed list means something different when the after snapshot is empty. Changed holds pairs, so it gets its own helper, which prints the ids, marks each pair whose two sides are equal and gives the total of such pairs.

Take a before snapshot with timers 1 and 2, and an after snapshot with timer 3 and a new object for timer 2 that equals the old one. The lists come out as 3 added, 1 removed and one changed pair for 2, and at present nothing is written. With the new lines the log reads "added: 1 (before 2, after 2), ids: 3", then "removed: 1 (before 2, after 2), ids: 1", then "changed: 1 (1 equal), ids: 2(equal)", assuming the getters are called in that order.

If the new object for timer 2 differs under equals instead, removeAll no longer drops it. The added list then holds both 2 and 3, and the removed list both 1 and 2, while the pair is still in changed. The changed line becomes "changed: 1 (0 equal), ids: 2", and the id 2 in all three lines makes the overlap obvious. An empty result still gets a line with a zero count, which is useful in itself because it shows that the comparison ran and found nothing.

Both helpers return straight away unless Log.isLoggable accepts the tag at debug level. The platform's default threshold is info, so normal use pays one check per list and builds no strings. Only ids go into the message, because a timer probably carries text the user typed, and that has no place in a log. The header comment gains a sentence, since the first call now has an effect besides filling the cache.

A test should pin down that the contents and order of the lists are the same with debug logging on and off, that a second call to a getter writes nothing more, and that an equal but distinct pair is both returned and marked. One thing still has to be checked: local unit tests that run against stubbed Android classes now reach Log from the added and removed getters too, so they may need that class mocked or default return values enabled.

@@ -2,10 +2,12 @@
  * Compares two AlarmSnapshot objects by their timers lists. It computes three results lazily and
  * caches them, each as an unmodifiable list: timers only in after, timers only in before, and
  * before/after pairs that share an id. Each getter builds its list on its first call only, so
- * later calls return the same instance and read the snapshots just once.
+ * later calls return the same instance and read the snapshots just once. That first call also
+ * writes one debug line about the finished list, if debug logging is enabled for the tag.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -14,6 +16,8 @@
 
 public final class AlarmDiff
 {
+
+    private static final String TAG = "AlarmDiff";
 
     public final AlarmSnapshot before;
     public final AlarmSnapshot after;
@@ -37,6 +41,7 @@
             // timer equal to one in before is left out of the added list.
             this.added.removeAll(this.before.timers);
             this.added = Collections.unmodifiableList(this.added);
+            logTimers("added", this.added);
         }
         return added;
     }
@@ -48,6 +53,7 @@
             this.removed = new ArrayList<>(this.before.timers);
             this.removed.removeAll(this.after.timers);
             this.removed = Collections.unmodifiableList(this.removed);
+            logTimers("removed", this.removed);
         }
         return removed;
     }
@@ -70,9 +76,42 @@
             }
 
             this.changed = Collections.unmodifiableList(this.changed);
-
+            logChanged();
         }
 
         return this.changed;
     }
+
+    // Timers are named by id only, so that nothing else about them ends up in the log.
+    private void logTimers(String kind, List<Timer> timers)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        StringBuilder ids = new StringBuilder();
+        for (Timer timer : timers)
+        {
+            ids.append(' ').append(timer.id);
+        }
+        Log.d(TAG, kind + ": " + timers.size() + " (before " + this.before.timers.size()
+                + ", after " + this.after.timers.size() + "), ids:" + ids);
+    }
+
+    // Marks the pairs that are in the list only because before and after hold different objects.
+    private void logChanged()
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        int equalPairs = 0;
+        StringBuilder ids = new StringBuilder();
+        for (Pair<Timer, Timer> pair : this.changed)
+        {
+            ids.append(' ').append(pair.second.id);
+            if (pair.first.equals(pair.second))
+            {
+                equalPairs++;
+                ids.append("(equal)");
+            }
+        }
+        Log.d(TAG, "changed: " + this.changed.size() + " (" + equalPairs + " equal), ids:" + ids);
+    }
 }
